When a recognized single tap cannot be confirmed, the recognizer gives almost no useful information. If the supplied coroutine scope is already cancelled, the tap disappears without any message. If the timer job fails, the most we get is a bare stack trace that doesn't say which tap was lost, and with an ordinary parent job the failure also cancels the caller's whole scope.

Both cases should leave a warning in the Android log with the tap position and the reason, and a failed confirmation must not damage the scope. Ordinary cancellation, such as a double tap, should stay silent.

On a valid Up, the recognizer builds a `DoubleXY` location, asks `getCoroutineScope` for a scope and launches a job that delays for `doubleTapTimeout` and then calls `emitSingleTapConfirmed`. The only error handling is a `CoroutineExceptionHandler` that calls `printStackTrace`. That leaves two gaps: a tap that never gets a running timer is not reported at all, and a timer that fails is reported without context, if it is reported by this handler at all.

The first gap is the more realistic one. Calling `launch` on a scope whose job is cancelled does not throw. It returns a job that is already cancelled, and the block never runs. Cancellation is not passed to a `CoroutineExceptionHandler` either, so nothing is printed. This can probably happen when a touch arrives while the view is being torn down, and someone investigating a missing tap has nothing to go on.

The second gap is that the handler does not do what its comment claims. A handler passed to `launch` is consulted for a root coroutine or for a direct child of a supervisor. If the scope carries an ordinary `Job`, the exception goes to the parent, cancels the scope with everything else in it, and, when that job belongs to an enclosing coroutine, bypasses this handler. I don't know which kind of job each caller supplies, so the recognizer should not depend on it. In fairness, neither `delay` nor the emission is likely to throw, but the handler shows that containing such a failure is the intent.

I therefore catch inside the coroutine body, which works for every kind of scope. Keeping the handler and improving its message would leave the ordinary `Job` case broken, and wrapping the work in a supervisor would add a layer merely to make the handler apply. I catch `Throwable` because the handler accepts any throwable today, and narrowing that to `Exception` would let an `Error` through where it is currently contained. `CancellationException` has to be caught first and rethrown without logging, since cancelling during the delay is the normal way a second Down stops the confirmation.

For the inactive scope, I read `isActive` before launching, log the warning, call `reset` and return. The tap is still not emitted, as today, but there is no dead job left for `cleanUpFromPreviousGesture` to clear on the next event. A scope without any `Job` counts as active, so it still launches. A scope cancelled during the delay stays silent, because from inside the job that looks the same as an ordinary cancellation. An exception thrown by `getCoroutineScope` itself still propagates to the caller, which is right for a broken callback.

Take an Up at x 120.0 and y 340.0 with a `doubleTapTimeout` of 300. With a cancelled scope, the present code produces no output; the new code logs "Single tap at (120.0, 340.0) was not confirmed: the coroutine scope is no longer active". If the emission throws under an ordinary `Job`, the present code cancels the whole scope; the new code logs the same opening followed by "the confirmation timer of 300 ms failed", attaches the throwable, and leaves the scope active.

The coordinates need some care. Android can recycle a `MotionEvent` after dispatch, so reading `event.x` inside the coroutine after the delay could give values from another touch. I copy both coordinates before launching. I also print them directly instead of interpolating `location`, since I would have to check how `DoubleXY` renders as text. The log tag stays short because older Android versions limit tag length.

`DefaultMapViewOnTouchListener` and `DefaultSceneViewOnTouchListener` both construct this recognizer, and the constructor signature does not change, so neither needs touching. The parameter's KDoc should state the new guarantees. Tests should pin down that a cancelled scope yields one warning and no emission, that a cancelled timer yields no warning, and that an active scope still emits the location after the delay. Forcing a failure in the timer body is harder, but the property to check is that a scope with an ordinary `Job` remains active.

@@ -1,13 +1,15 @@
 package com.sytenix.mapping.view.internal
 
+import android.util.Log
 import android.view.MotionEvent
 import com.sytenix.internal.viewextensions.timeSince
 import com.sytenix.mapping.view.DoubleXY
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,6 +38,8 @@
 
     /**
      * A callback that returns the coroutine scope to use for launching the timer job.
+     * If the scope is no longer active, the tap is dropped and a warning is logged.
+     * A failure in the timer job is logged too and never cancels the scope.
      */
     private val getCoroutineScope: () -> CoroutineScope,
 ) : GestureRecognizer {
@@ -202,19 +206,34 @@
                     // we don't need to emit a single tap confirmed.
                     // Wait to see if the next touch in a double tap comes.
                     val location = DoubleXY(event.x, event.y)
-                    // Dispatchers.Main.immediate runs the emission on the main thread. The handler
-                    // only prints failures, so an exception does not reach the scope's own
-                    // handler.
-                    timerJob = getCoroutineScope().launch(
-                        Dispatchers.Main.immediate
-                            + CoroutineExceptionHandler { _, throwable ->
-                        throwable.printStackTrace()
-                    }
-                    ) {
-                        // reset() cancels the job during this delay, which is how a second Down,
-                        // an Up, a move or extra fingers stop the confirmation.
-                        delay(thresholdsAndTimeouts.doubleTapTimeout)
-                        emitSingleTapConfirmed(location)
+                    // The event may be recycled before the timer fires,
+                    // so copy the coordinates needed for a warning now.
+                    val x = event.x
+                    val y = event.y
+                    val scope = getCoroutineScope()
+                    if (!scope.isActive) {
+                        // launch would return an already cancelled job and lose the tap silently.
+                        logUnconfirmedTap(x, y, "the coroutine scope is no longer active")
+                        reset()
+                        return
+                    }
+                    // Dispatchers.Main.immediate runs the emission on the main thread.
+                    timerJob = scope.launch(Dispatchers.Main.immediate) {
+                        try {
+                            // reset() cancels the job during this delay, which is how a second
+                            // Down, an Up, a move or extra fingers stop the confirmation.
+                            delay(thresholdsAndTimeouts.doubleTapTimeout)
+                            emitSingleTapConfirmed(location)
+                        } catch (cancellation: CancellationException) {
+                            // Cancellation is expected and not worth a warning.
+                            throw cancellation
+                        } catch (throwable: Throwable) {
+                            // Caught here because an escaping exception could cancel the scope.
+                            val timeout = thresholdsAndTimeouts.doubleTapTimeout
+                            logUnconfirmedTap(
+                                x, y, "the confirmation timer of $timeout ms failed", throwable
+                            )
+                        }
                     }
                     // launch starts the job by default, so this call has no further effect.
                     timerJob?.start()
@@ -273,4 +292,15 @@
             reset()
         }
     }
+
+    /**
+     * Logs that a tap at the given position was recognized but could not be confirmed.
+     */
+    private fun logUnconfirmedTap(x: Float, y: Float, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Single tap at ($x, $y) was not confirmed: $reason", cause)
+    }
+
+    private companion object {
+        private const val TAG = "SingleTapConfirmed"
+    }
 }
